The query function hasPropertyValue only matches when the property value has exactly the same letter case as the value given in the query. A property holding "Abstract" is not found by a query asking for "abstract", and the query language user has no way to ask for a looser match here. Please offer a second function, hasPropertyValueIgnoreCase, taking the same three arguments and comparing the values without regard to letter case. Property names should still be looked up exactly as given. Existing queries using hasPropertyValue, and code that builds this query directly, must keep their present results.

The comparison at the heart of this query is optionValue.equals(propertyValue), reached when both strings are present. That is a strict character comparison, and nothing in the constructor or in the registration lets anyone ask for something else. The function is registered once, as hasPropertyValue, and the builder hands over p[0], p[1] and p[2] and nothing more. So the strictness is fixed in the class, and a query author has no say in it.

This matters because property values are probably often typed by hand, and the spelling of a word can then easily differ in case between nodes. With the option value "Abstract" and a query value of "abstract", the present expression is "Abstract".equals("abstract"), so the answer is false. An author who wants both spellings has to combine several hasPropertyValue calls, one for each variant they can think of, which is clumsy and easy to get wrong.

I do not want to loosen hasPropertyValue itself. Queries already written against it may depend on telling "Abstract" from "abstract", and they would quietly start selecting more nodes. The choice therefore has to be made by the query author, and the existing name has to keep meaning an exact match.

There are two ways to give the author that choice: a fourth argument on the existing function, or a second function name. A fourth argument would need either a changed signature, which breaks every three-argument call, or two signatures under one name. Whether QueryManager can tell such registrations apart is something I would have to check, and the present code gives no sign that it can. A separate name, hasPropertyValueIgnoreCase, needs only the same kind of registerFunction call that is made today, and it reads clearly in a query. I should still confirm that no other registration already uses that name.

Inside the class, a boolean field ignoreCase is enough. A subclass overriding execute would have to repeat the evaluation and the null handling for the sake of one differing call. With the field, the only decision is at the comparison, where the query picks equalsIgnoreCase or equals. I make the field public, like valueQuery next to it, so the class stays consistent with itself.

The three-argument constructor stays and delegates to a new four-argument one with false. Any code that builds the query directly therefore still compiles and still gets the exact comparison. The assignments live only in the longer constructor, so the two cannot drift apart.

For registration I move the body of register() into a private helper that takes the function name and the case setting, and register() calls it twice. The alternative is to copy the whole anonymous QueryBuilder and the argument type array, which would leave two long blocks differing in a name and a flag. The module initializer calls register() with no arguments, so that method keeps its signature, and both functions become available from that one call. The flag parameter has to be final because the anonymous builder reads it. Its leading underscore follows the constructor parameters and keeps it distinct from the field. The comment about the arguments moves along with the code and no longer names just one function.

With the same input as before, option value "Abstract" and query value "abstract", hasPropertyValue still gives false, while hasPropertyValueIgnoreCase evaluates "Abstract".equalsIgnoreCase("abstract") and gives true. For "Abstract" against "abstracts" both give false, since ignoring case does not turn the check into a prefix or substring match. Surrounding spaces count as well: "abstract " does not match "abstract" in either form. I leave trimming out, because it is a different question from letter case.

Nulls need no new treatment. The branch for a missing value compares the two references, and since at least one of them is null there, it yields true only when both are null. That rule has nothing to do with case, so both functions share it, and I extend the comment above the condition to say so. The property name is also left alone: it goes to getOptionValue as evaluated, so a wrongly cased name is not corrected by the new function. I state that on the field, since someone could otherwise expect the setting to cover names too. Finally, equalsIgnoreCase works character by character and does not depend on the default locale, so the same query does not change its answer between machines; the price is that "ß" and "SS" are not treated as equal.

A test should pin down the pair "Abstract" and "abstract" under both settings, an identical pair that is true under both, and a truly different pair that is false under both. It should also cover two nulls giving true and one null giving false with the case setting on, and check that the three-argument constructor leaves ignoreCase false. At the registration level, it is worth checking that both names resolve after a single register() call and that each builds a query with the right setting.

@@ -9,6 +9,7 @@
 import com.cyrenia.together.tools.ClassMap;
 
 /** Query for checking node property value.
+ * Values are compared exactly, unless the query is created to ignore letter case.
  */
 public class FeatureRegistrarH extends BooleanQuery {
 
@@ -19,6 +20,12 @@
   public Query nameQuery;
   public Query valueQuery;
 
+  /**
+   * Whether the property value is compared without regard to letter case.
+   * The property name is always looked up exactly as it is given.
+   */
+  public boolean ignoreCase;
+
   /** Creates query for checking for object's property value.
    * First argument must evaluate to ScriptNode instance (ordinary graphical node).
    * @param _nodeQuery to evaluate node.
@@ -26,6 +33,18 @@
    * @param _valueQuery to evaluate property value.
    */
   public FeatureRegistrarH(Query _nodeQuery, Query _nameQuery, Query _valueQuery) {
+    this(_nodeQuery, _nameQuery, _valueQuery, false);
+  }
+
+  /** Creates query for checking for object's property value, with a choice of how values are compared.
+   * First argument must evaluate to ScriptNode instance, as in the constructor without the choice.
+   * @param _nodeQuery to evaluate node.
+   * @param _nameQuery to evaluate property name.
+   * @param _valueQuery to evaluate property value.
+   * @param _ignoreCase true to compare values without regard to letter case, false to compare exactly.
+   */
+  public FeatureRegistrarH(Query _nodeQuery, Query _nameQuery, Query _valueQuery, boolean _ignoreCase) {
+    this.ignoreCase = _ignoreCase;
     this.nodeQuery = _nodeQuery;
     this.nameQuery = _nameQuery;
     this.valueQuery = _valueQuery;
@@ -48,8 +67,11 @@
         String optionValue = projectContext.getResult().getOptionValue(propertyName);
 
         // Two nulls count as a match; a null against a string never does.
+        // This holds whether or not letter case is ignored.
         if (propertyValue != null && optionValue != null)
-          return new Boolean(optionValue.equals(propertyValue));
+          return new Boolean(ignoreCase
+            ? optionValue.equalsIgnoreCase(propertyValue)
+            : optionValue.equals(propertyValue));
         else
           return new Boolean(propertyValue == optionValue);
       }
@@ -60,15 +82,24 @@
 
   /** Plugin registration. */
   public static void register() {
+    registerFunction("hasPropertyValue", false);
+    registerFunction("hasPropertyValueIgnoreCase", true);
+  }
+
+  /** Registers this query as a function under the given name.
+   * @param _functionName name by which queries call the function.
+   * @param _ignoreCase whether the function compares values without regard to letter case.
+   */
+  private static void registerFunction(String _functionName, final boolean _ignoreCase) {
     QueryManager qm = QueryManager.getInstance();
 
-    // Registered as "hasPropertyValue" with ScriptNode, String and String arguments, passed to the
+    // Every form takes ScriptNode, String and String arguments, passed to the
     // constructor as p[0], p[1] and p[2].
     qm.registerFunction(new QueryBuilder() {
       public Query execute(Query[] p) throws QueryException {
-        return new FeatureRegistrarH(p[0], p[1], p[2]);
+        return new FeatureRegistrarH(p[0], p[1], p[2], _ignoreCase);
       }
-    }, "hasPropertyValue", null,
+    }, _functionName, null,
       new Class[] {
         ScriptNodeInfo.class,
         stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
